Caltrops damage every entity that touches them, not just creatures. Dropped items, including the caltrop's own drop when it is broken, keep taking damage while they rest on it and probably get destroyed. Only living entities should be hurt. Everything touching a caltrop should still be slowed.

Today m_7892_ calls entityIn.m_6469_(DamageSource.f_19314_, 0.5F) on every contact call, whatever the entity is. Its comment says the hit repeats for as long as the entity stays inside. That fits a mob or a player walking over the block. It does not fit a dropped item, a minecart or any other non-living entity. An item lying on a caltrop gets the same 0.5 damage on every call. Item entities probably have no hit cooldown to absorb this, so they are likely worn away within moments. Anything a player drops near a trap field, or the caltrop item popping out when a neighbouring block breaks, can vanish this way.

The fix is to check for a living entity before dealing damage. The call to m_7601_ with the state and the (0.25, 0.05, 0.25) factor should stay for every entity. Slowing items and vehicles is harmless and matches how the block feels to move through. I could have listed excluded types, such as items or experience orbs. But the block's job is to wound creatures, so an instanceof LivingEntity check states the intent directly. It also covers every non-living type without chasing them one by one. The check needs an import of LivingEntity next to the existing Entity import.

The header comment says the block hurts entities touching it and that m_7892_ applies 0.5 damage on each contact call. That becomes inaccurate, so it needs to say the damage goes only to living entities while the slowdown still applies to all. The damage amount, the damage source and the slowdown factor stay exactly as they are.

Two examples. A zombie standing on a caltrop takes 0.5 damage per contact call and is slowed by (0.25, 0.05, 0.25), both before and after. A dropped item on a caltrop takes 0.5 per call today. Afterwards it takes nothing but is still slowed by the same factor. A test should pin down both cases: a living entity still loses health, and an item entity keeps its health while its motion is still reduced.

@@ -1,7 +1,8 @@
 /*
- * Defines a flat falling block that hurts entities touching it. On each contact call, m_7892_
- * applies 0.5 damage and passes the block state and a factor of (0.25, 0.05, 0.25) to the entity's
- * m_7601_. canSurvive accepts a position when either of two checks on the block below passes.
+ * Defines a flat falling block that hurts living entities touching it. On each contact call,
+ * m_7892_ applies 0.5 damage to a living entity, and for any entity passes the block state and a
+ * factor of (0.25, 0.05, 0.25) to the entity's m_7601_. canSurvive accepts a position when either
+ * of two checks on the block below passes.
  */
 package net.pelrevex.guardscraft.blocks.defensivesstructures.caltrop;
 
@@ -9,6 +10,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -43,9 +45,13 @@
     }
 
     public void m_7892_(BlockState stateIn, Level worldIn, BlockPos posIn, Entity entityIn) {
-        // Damage comes on every contact call, so an entity that stays inside keeps taking 0.5 each
-        // time.
-        entityIn.m_6469_(DamageSource.f_19314_, 0.5F);
+        // Only living entities are hurt; dropped items and other non-living entities resting on the
+        // caltrop would otherwise be worn down by the repeated hits.
+        if (entityIn instanceof LivingEntity) {
+            // Damage comes on every contact call, so an entity that stays inside keeps taking 0.5
+            // each time.
+            entityIn.m_6469_(DamageSource.f_19314_, 0.5F);
+        }
         // The factor's y part, 0.05, is a fifth of its x and z parts of 0.25.
         entityIn.m_7601_(stateIn, new Vec3(0.25D, (double) 0.05F, 0.25D));
     }
